The run() method mixes six unrelated jobs in one long switch. Credential failure reporting, provider collection, thread configuration and completer bookkeeping all sit inline, and only kind 3 has its own helper. Kinds 0 and 2 carry two identical copies of the same body, so a fix to one can easily miss the other. Each kind should live in its own clearly named private method, and the switch should only pick the right one. Every kind, including unknown kinds that fall to the default, must behave exactly as it does today.

Today `run()` switches on `kind` and does all of the work inside the cases. Case 0 and case 2 each call `androidx.activity.i_2.d(target)`, cast `payload` to `GetCredentialUnknownException`, make two `Intrinsics.e` calls and end in `throw null`. The only difference between them is the local name, `e` against `e2`. Case 1 casts `target` to the public-key controller, looks up `cont.f`, and sends a `PublicKeyCreateException` built from `GeneralFailure` and `t.getMessage()` to the callback. Case 3 delegates to `copyTables()`. Case 4 adds a provider to a `LazySet` under its lock. Case 5 applies thread priority and an optional StrictMode policy and then runs the wrapped task. The default runs a `Runnable` and records any `Exception` on the completer before rethrowing it.

The problem is structural, not behavioural. Kind 3 already shows the shape I want: a private method that casts `target` and `payload` to what it needs and does one thing. The other kinds never got that treatment. So `run()` spans dozens of lines and holds five unrelated sets of casts and local names. The duplicated body for kinds 0 and 2 is the clearest symptom, because any future change to that path has to be made twice.

I am giving every kind its own private method, next to `copyTables()` and in the same style: `private final void`, no parameters, reading the `target` and `payload` fields directly. Kinds 0 and 2 share one helper, `reportUnknownFailure()`, so that body exists once. Kind 1 becomes `failPublicKeyCreation()`, kind 4 `offerProvider()`, kind 5 `runWithThreadConfig()`, and the default `runRecordingFailure()`. After that, `run()` is a plain table from kind to method.

I considered folding cases 0 and 2 into a `case 0: case 2:` label pair. I prefer to keep the cases in numeric order, each with its own braces and a call plus `return`, just as case 3 looks now. That way the switch reads top to bottom as 0 to 5 and then default, and the shared body lives in the helper, not in the label layout. I also considered a map of kind to Runnable, but that would mean allocating lambdas per instance, or a static table whose entries take the instance. That is more machinery than the switch, for no gain.

Preserving behaviour exactly is the main constraint, so I move each body as it stands. The casts, the `Intrinsics.e` and `Intrinsics.h` calls with their message strings, and both `throw null` statements stay exactly as written. In the kind 1 helper, the callback null check still calls `Intrinsics.h("callback")` and then throws null before any failure is built. The explanatory comments move with the code they describe: the note comparing kind 1 to `c_2` kind 1, the note about resolving providers while the lock is held, the two notes about priority and policy on the calling thread, and the note comparing the default to `c_2` kind 5.

The default branch needs a careful look once it leaves `run()`. It catches `Exception e3` and rethrows it, and `run()` declares no checked exceptions. That compiles today because the try body only calls `runnable.run()`, which throws nothing checked, and `e3` is effectively final, so the rethrow is precise. Inside `runRecordingFailure()` the try body is the same single call and `e3` is still never reassigned. The method therefore needs no `throws` clause, and the rethrow still reaches the caller of `run()` unchanged. The success path loses its explicit `return` inside the try, because the method simply ends. Nothing is set on the completer on success, just as before.

The `return` after `reportUnknownFailure()` in cases 0 and 2 can never be reached at runtime, because the helper always ends in `throw null`. The compiler cannot tell that across a method call, though, so the `return` keeps the case from falling through and keeps the switch uniform. It changes nothing about what happens: the same `NullPointerException` from `throw null` leaves `run()`.

For kind 4, the `synchronized (lazySet)` block moves unchanged into `offerProvider()`. The lock is still taken on the same `LazySet` instance, and `future.get()` is still called while it is held once `values` exists. I am deliberately not moving the `get()` outside the lock. The existing comment says resolution happens under the lock, other code may rely on that ordering, and changing it is a separate decision from this restructuring.

For kind 5, `runWithThreadConfig()` keeps the order: priority first, then the policy only if `config.threadPolicy` is non-null, then `wrapped.run()`. It does not restore the old priority or policy afterwards, just as now. The comment saying the thread keeps its existing policy when none is configured therefore stays true.

Two examples. First, a `d_2` built with kind 2, a `GetCredentialUnknownException` payload and some target. Today `run()` enters case 2, calls `androidx.activity.i_2.d(target)`, makes the two `Intrinsics.e` calls and reaches `throw null`, so a `NullPointerException` escapes. After the change, case 2 calls `reportUnknownFailure()`, which runs those same statements in the same order, and the same exception escapes from the same `throw null`. Kind 0 now follows exactly the same path instead of a copy of it.

Second, a `d_2` built with kind 9, a `Runnable` that throws `IllegalStateException("x")`, and a completer. Today 9 matches no case, so the default runs. It catches the exception, calls `setException` with it on the completer's `this$0`, and rethrows the same `IllegalStateException("x")` out of `run()`. After the change, 9 still reaches `default`, which calls `runRecordingFailure()`. That helper records the same exception and rethrows it, so the caller sees the same object with the same message. A kind of 5 with a null `threadPolicy` sets the priority, skips `setThreadPolicy`, and runs the wrapped task, before and after.

Other code depends only on the constructor signature, the three public fields and `run()`, and none of those change. The new helpers are private, so no caller can reach them. The file header comment currently says kind 3 goes through the private `copyTables` helper, which stops being a distinguishing fact once every kind has a helper. I am rewording it to say that each kind has its own helper, that `run()` only dispatches, and that kinds 0 and 2 share one. I am also adding a short kind label above `copyTables()` so the helpers read consistently. The `kind` field's comment, that 0 to 5 have cases and any other value runs the default, is still accurate.

Tests should pin the behaviour kind by kind, since this change promises equivalence. Kind 1 should deliver exactly one `onFailure` whose exception wraps the throwable's message, including a null message. When `cont.f` is null, kind 1 should throw without calling any callback. Kind 4 should queue the provider unresolved while `values` is null and resolve it immediately once `values` is set. Kind 5 should leave the previous policy in place when none is configured. The default should record the exception and rethrow the very same instance. An out-of-range kind such as -1 or 6 should still land in the default. Kinds 0 and 2 should both end with a `NullPointerException`.

@@ -3,7 +3,8 @@
  * types each branch needs. The branches turn any throwable into a general public-key creation
  * failure, feed a provider into a lazily built set, run a wrapped task at a configured thread
  * priority and StrictMode policy, or run a Runnable while recording its failure on a task
- * completer. Kind 3 goes through the private copyTables helper.
+ * completer. Each kind has its own private helper and run() only picks the helper for kind; kinds
+ * 0 and 2, which do the same thing, share one helper.
  */
 package androidx.credentials.playservices.controllers.BeginSignIn;
 
@@ -49,6 +50,35 @@
         this.payload = payload;
     }
 
+    /** Kinds 0 and 2 share this body. */
+    private final void reportUnknownFailure() {
+        androidx.activity.i_2.d(target);
+        GetCredentialUnknownException e = (GetCredentialUnknownException) payload;
+        Intrinsics.e(null, "this$0");
+        Intrinsics.e(e, "$e");
+        throw null;
+    }
+
+    /** Kind 1: reports any throwable to the controller's callback as a creation failure. */
+    private final void failPublicKeyCreation() {
+        CredentialProviderCreatePublicKeyCredentialController cont =
+                (CredentialProviderCreatePublicKeyCredentialController) target;
+        Throwable t = (Throwable) payload;
+        Intrinsics.e(cont, "this$0");
+        Intrinsics.e(t, "$t");
+        CredentialCallback<AbstractYahooStockService, CreateCredentialException> cb = cont.f;
+        if (cb == null) {
+            Intrinsics.h("callback");
+            throw null;
+        }
+        // Same shape as c_2 kind 1 but for any Throwable, which is wrapped with a
+        // GeneralFailure and its possibly null message.
+        publickey.PublicKeyCreateException fe =
+                new publickey.PublicKeyCreateException(new domerrors.GeneralFailure(), t.getMessage());
+        ((ClearCredentialCallback) (Object) cb).onFailure(fe);
+    }
+
+    /** Kind 3. */
     private final void copyTables() {
         l1_2 source = (l1_2) target;
         String[] tablesToCopy = (String[]) payload;
@@ -66,85 +96,80 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                androidx.activity.i_2.d(target);
-                GetCredentialUnknownException e = (GetCredentialUnknownException) payload;
-                Intrinsics.e(null, "this$0");
-                Intrinsics.e(e, "$e");
-                throw null;
+                reportUnknownFailure();
+                return;
             }
             case 1: {
-                CredentialProviderCreatePublicKeyCredentialController cont =
-                        (CredentialProviderCreatePublicKeyCredentialController) target;
-                Throwable t = (Throwable) payload;
-                Intrinsics.e(cont, "this$0");
-                Intrinsics.e(t, "$t");
-                CredentialCallback<AbstractYahooStockService, CreateCredentialException> cb = cont.f;
-                if (cb == null) {
-                    Intrinsics.h("callback");
-                    throw null;
-                }
-                // Same shape as c_2 kind 1 but for any Throwable, which is wrapped with a
-                // GeneralFailure and its possibly null message.
-                publickey.PublicKeyCreateException fe =
-                        new publickey.PublicKeyCreateException(new domerrors.GeneralFailure(), t.getMessage());
-                ((ClearCredentialCallback) (Object) cb).onFailure(fe);
+                failPublicKeyCreation();
                 return;
             }
             case 2: {
-                androidx.activity.i_2.d(target);
-                GetCredentialUnknownException e2 = (GetCredentialUnknownException) payload;
-                Intrinsics.e(null, "this$0");
-                Intrinsics.e(e2, "$e");
-                throw null;
+                reportUnknownFailure();
+                return;
             }
             case 3: {
                 copyTables();
                 return;
             }
             case 4: {
-                LazySet lazySet = (LazySet) target;
-                Provider future = (Provider) payload;
-                // Until values exists, arriving providers are queued unresolved; after that, each
-                // arriving provider is resolved with get() at once, while the set's lock is still
-                // held.
-                synchronized (lazySet) {
-                    if (lazySet.values == null) {
-                        lazySet.providers.add(future);
-                    } else {
-                        Object value = future.get();
-                        lazySet.values.add(value);
-                    }
-                }
+                offerProvider();
                 return;
             }
             case 5: {
-                PriorityThreadFactory config = (PriorityThreadFactory) target;
-                Runnable wrapped = (Runnable) payload;
-                // Priority and policy apply to the thread calling run(), and the wrapped task then
-                // runs on that same thread.
-                android.os.Process.setThreadPriority(config.priority);
-                StrictMode.ThreadPolicy policy = config.threadPolicy;
-                // With no configured policy, the thread keeps whatever StrictMode policy it
-                // already had.
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                wrapped.run();
+                runWithThreadConfig();
                 return;
             }
             default: {
-                // Unlike c_2 kind 5, nothing is set on success; an Exception is recorded with
-                // setException and then rethrown out of run().
-                Runnable runnable = (Runnable) target;
-                SettableTask.Completer completer = (SettableTask.Completer) payload;
-                try {
-                    runnable.run();
-                    return;
-                } catch (Exception e3) {
-                    ((SettableTask.CompleterImpl) completer).this$0.setException(e3);
-                    throw e3;
-                }
+                runRecordingFailure();
+                return;
             }
         }
     }
+
+    /** Kind 4: hands a provider to a lazily built set. */
+    private final void offerProvider() {
+        LazySet lazySet = (LazySet) target;
+        Provider future = (Provider) payload;
+        // Until values exists, arriving providers are queued unresolved; after that, each
+        // arriving provider is resolved with get() at once, while the set's lock is still
+        // held.
+        synchronized (lazySet) {
+            if (lazySet.values == null) {
+                lazySet.providers.add(future);
+            } else {
+                Object value = future.get();
+                lazySet.values.add(value);
+            }
+        }
+    }
+
+    /** Kind 5: runs the wrapped task at the configured priority and StrictMode policy. */
+    private final void runWithThreadConfig() {
+        PriorityThreadFactory config = (PriorityThreadFactory) target;
+        Runnable wrapped = (Runnable) payload;
+        // Priority and policy apply to the thread calling run(), and the wrapped task then
+        // runs on that same thread.
+        android.os.Process.setThreadPriority(config.priority);
+        StrictMode.ThreadPolicy policy = config.threadPolicy;
+        // With no configured policy, the thread keeps whatever StrictMode policy it
+        // already had.
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+        wrapped.run();
+    }
+
+    /** Any other kind: runs the Runnable and records its failure on the completer. */
+    private final void runRecordingFailure() {
+        // Unlike c_2 kind 5, nothing is set on success; an Exception is recorded with
+        // setException and then rethrown out of run().
+        Runnable runnable = (Runnable) target;
+        SettableTask.Completer completer = (SettableTask.Completer) payload;
+        try {
+            runnable.run();
+        } catch (Exception e3) {
+            ((SettableTask.CompleterImpl) completer).this$0.setException(e3);
+            throw e3;
+        }
+    }
 }
